When the report screen is opened from the IK1 list with a non-empty "list" extra, but every subject list held in Globals is empty, nothing closes the loading spinner. The dialog is non-cancelable, so the user is stuck on a spinner over blank tables. If one of those Globals lists is null, the screen crashes instead, because the size check runs before the null check, and the art and motor lists have no null check at all. Both cases should behave like a missing report: the spinner closes and the existing error message appears.

On the IK1 path, changeFieldNames reads the "list" extra into array2, and that value only gates the branch. If it is non-null and non-empty, the method goes through the static Globals subject lists and calls getIK1_SubjectData for each one that has entries and that the class test lets through. The only thing that ever dismisses mProgressDialog on this path is the task that getAdapter posts. getIK1_SubjectData calls getAdapter only when the array it receives is non-empty. So if array2 has entries and every Globals list is empty, no dismissal is queued. The comment above the motor block already admits this: "no dismissal is queued on this branch". The dialog was made with setCancelable(false), so the user cannot get out of it.

The second weakness sits in the guards themselves. The English, maths, EVS, II Language and Life Skills checks are written as `size()>0 && ...!=null`. The size call runs first, so a null list throws a NullPointerException before the null test is reached. The art and motor checks call size() with no null test at all. Because changeFieldNames runs from a Handler on the main thread, that exception takes the whole activity down.

Here is a concrete case. Suppose the class is "IK I", array2 holds one entry, and every Globals list is empty. Today all five guarded calls are skipped, and the art/motor block is skipped because of the class test. report_layout stays visible with empty tables and the spinner never goes away. After the change, the count of filled subjects is 0, so the dialog is dismissed, report_layout is set to GONE and error_msg becomes visible. This is the same result the code already gives when array2 is null or empty. A second case is Globals.english_array being null. Today that throws at the first guard. With the guards reordered to null-first, that subject is skipped and the rest of the report still renders.

I want the count kept locally in changeFieldNames, as an int that each guarded branch increments. Changing getIK1_SubjectData to return a flag is the other option. That method is public, and its empty-array branch has its own behaviour of showing a "No reports found" row and hiding report_layout, which callers never reach. I would rather leave its signature and behaviour alone. The increment goes just before each guard's getIK1_SubjectData call, so only the condition lines need to be touched. I also considered routing the empty case through getAdapter, but that would just scroll an empty layout and still hide nothing. The error message is what the neighbouring else-branch already uses for "no report", so reusing that outcome keeps the screen consistent.

For the fallback, I check the counter after the art/motor block, while still inside the array2 branch. At that point every fill attempt has happened. It mirrors the existing else-branch: dismiss, hide report_layout, show error_msg. When at least one subject is filled, nothing changes, because the posted dismissal from getAdapter still runs after changeFieldNames returns.

There are a few edge cases. For "IK II", the II Language table is hidden rather than filled. That branch does not increment, which is right, since nothing was shown there. If an "IK II" pupil has only II Language data, the error message appears, which is accurate because no table carries content. For classes other than "IK I", art and motor data count toward the total just like the five main subjects. The debug println of Globals.color_array is harmless with null, since string concatenation prints "null". The motor comment about no dismissal being queued becomes misleading once the fallback exists, so I rewrite it to point at the check that follows.

The existing comment in getIK1_SubjectData says callers check size first. That is still true, because they now check null and then size, and the empty branch stays unreachable from changeFieldNames. The comment on the else-branch, "No adapter was built on this path", remains accurate, and the new block follows the same shape.

A test should do three things. First, it should start the activity with from "IK1", a one-entry list extra and all Globals lists empty, then after the delay assert that the dialog is not showing, error_msg is visible and report_layout is gone. Second, it should set Globals.english_array to null with maths populated and assert that there is no crash and the maths list has an adapter. Third, it should confirm that the normal populated case still ends with report_layout visible and the dialog dismissed.

@@ -371,40 +371,58 @@
 	      System.out.println("array2 array2 :::: "+Globals.color_array);
 	   	  // A null or empty extra skips every list and falls through to the error message.
 	   	  if (array2!=null && !array2.isEmpty()) {
-	      if (Globals.english_array.size()>0 && Globals.english_array!=null) {
+	   	  // Counts the subject lists that get filled; each one queues a dismissal through getAdapter,
+	   	  // so a count of zero means the dialog has to be closed below.
+	   	  int filled_subjects = 0;
+	   	  // Null is checked before size so a missing Globals list is skipped instead of crashing.
+	      if (Globals.english_array!=null && Globals.english_array.size()>0) {
+	      	    filled_subjects++;
 	  	        getIK1_SubjectData(report_listview_eng, Globals.english_array,"IK1_eng");//English
 	   	  }
-	    if (Globals.maths_array.size()>0 && Globals.maths_array!=null) {
+	    if (Globals.maths_array!=null && Globals.maths_array.size()>0) {
+	    	   filled_subjects++;
 	  	       getIK1_SubjectData(report_listview_mat, Globals.maths_array,"IK1_mat");//Maths
 	     }
-       	if (Globals.evs_array.size()>0 && Globals.evs_array!=null) {
+       	if (Globals.evs_array!=null && Globals.evs_array.size()>0) {
+       		 filled_subjects++;
                      getIK1_SubjectData(report_listview_evs, Globals.evs_array,"IK1_evs");//EVS
        	 }
 	      // For "IK II" the II Language table is hidden instead of being filled; every other class
 	      // gets it filled when data exists.
 	      if (!class_name.equalsIgnoreCase("IK II")) {
-       	  if (Globals.color_array.size()>0 && Globals.color_array!=null) {
+       	  if (Globals.color_array!=null && Globals.color_array.size()>0) {
+       		   filled_subjects++;
                        getIK1_SubjectData(report_listview_color, Globals.color_array,"IK1_color");//II Language
            }	
 	     }else {
        		 ik_tableLayout_color.setVisibility(View.GONE);
        	 } 
-      	if (Globals.skill_array.size()>0 && Globals.skill_array!=null) {
+      	if (Globals.skill_array!=null && Globals.skill_array.size()>0) {
+      		filled_subjects++;
                   getIK1_SubjectData(report_listview_skill, Globals.skill_array,"IK1_skill");//Life skills
           }
       	// Art and motor are filled under the same class test that made their tables visible at the
       	// top of this method.
       	if (!class_name.equalsIgnoreCase("IK I")) {
        	
-      		if (Globals.art_array.size()>0) {
+      		if (Globals.art_array!=null && Globals.art_array.size()>0) {
+      			filled_subjects++;
                        getIK1_SubjectData(ik1_report_listview_art, Globals.art_array,"IK1_art");//Art  
           } 
       	 // If neither these lists nor the ones above have entries, no dismissal is queued on this
-      	 // branch.
-      	 if (Globals.motor_array.size()>0) {
+      	 // branch; the check after this block closes the dialog in that case.
+      	 if (Globals.motor_array!=null && Globals.motor_array.size()>0) {
       		System.out.println("array2 motor_array :::: "+Globals.motor_array.size());
+      		filled_subjects++;
                  getIK1_SubjectData(ik1_report_listview_motor, Globals.motor_array,"IK1_motor");//Motor  
         } 
+      	}
+      	// The list was present but every subject was empty or missing: nothing was filled and no
+      	// dismissal was queued, so the dialog is closed here and the error message is shown.
+      	if (filled_subjects==0) {
+      		mProgressDialog.dismiss();
+      		report_layout.setVisibility(View.GONE);
+      		error_msg.setVisibility(View.VISIBLE);
       	}
 	   }else {
 		    // No adapter was built on this path, so no posted dismissal is queued and the dialog
